While a song uploads, its row shows only a percentage and a bar. On a slow connection that does not tell the user whether to wait or come back later, because a figure like 57% says nothing about how long the rest will take. Show an estimate of the remaining time, in minutes and seconds, next to the percentage. Leave it out while there is too little progress to judge from, and once the upload reaches 100. Time spent paused or failed, or before an upload starts over, must not distort the estimate. The bar and the percentage themselves stay as they are.

Today onProgress receives a whole percentage and turns it into two things: the text, which is the number followed by a percent sign, and the position of the bar. Nothing about time is kept anywhere in the callback. An event of 57 gives "57%" whether the upload has been running for ten seconds or ten minutes, so the user gets no help in deciding whether to wait.

The percentage is the only measure of progress that reaches onProgress as a plain value, and it is enough. If I remember the percentage and the clock at the first event of a run, the pace since then gives the remaining time: elapsed time multiplied by the points still to go, divided by the points gained. UploadItem may well carry byte counts that would give a finer figure, but I would have to check what it offers, and the result is shown in whole seconds anyway. Working from the percentage keeps the calculation beside the text it feeds.

Take a run whose first event is 10, followed by 57 arriving 47 seconds later. Today the row reads "10%" and then "57%". With the estimate, the first event still reads "10%", since nothing has been gained yet. The second has gained 47 points in 47 seconds with 43 to go, which is 43 seconds, so the row reads "57% (00:43)". The bar is set to 10 and 57 in both cases.

Very early figures would jump about, because one slow or fast point decides everything. I therefore hold the estimate back until three points have been gained since the starting event. In the run above, an event of 12 still reads "12%", and 13 is the first that can carry a time. At 100 there is nothing left to wait for, so the text is the bare "100%". Seconds are rounded up, so the last moments do not show zero while data is still going out.

Pauses are where a naive version goes wrong. Suppose the same upload pauses right after 57 and resumes ten minutes later, and 58 arrives one second after that. Measured from the original start, that is 648 seconds for 48 points, and the 42 remaining points would be shown as "(09:27)". So onPaused and onFailed both forget the starting point, and onStarted does too. The next progress event then becomes the new start, and that row reads "58%" until three further points are in. Clearing in all three callbacks means I need not rely on a resumed upload announcing itself through onStarted.

A percentage can also fall without any of those callbacks, for instance if the upload layer quietly retries from the beginning. If an event is lower than the one before it, I treat it as a new run and measure from there. After 40, an event of 5 reads "5%" and becomes the starting point. Without that rule, the time spent on the abandoned attempt would inflate every later figure. A repeated equal percentage is not a restart: the elapsed time simply grows, so the estimate lengthens, which is right for a stalled upload.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. DateUtils.formatElapsedTime produces the minutes and seconds, and adds hours if they are ever needed. That keeps the addition free of words, so no string resource is required and nothing needs translating. The figure changes only when a progress event arrives; a timer that counts down between events would need its own lifecycle and would suggest more precision than the data supports.

The state belongs in the listener. PublishSongAdapter constructs one from a row's bar, two text views and request, and that constructor keeps its signature. A rebind probably produces a fresh listener, so the estimate would disappear for a few points and then return. I accept that over keeping timings in a static map keyed by request, which would need cleaning up on every way an upload can end. The longer text also has to fit the row's progress view, which is worth checking on a narrow screen.

A test should control the elapsed clock and pin the text for each case: the first event, two points gained, three points gained, the 57 example, 100, a fall in percentage, and a long gap after onPaused and after onFailed. It should also confirm that the bar still receives the plain percentage, and that onPaused and onFailed still notify the adapter.

@@ -2,10 +2,13 @@
  * Upload callbacks for one pending song row. Progress is drawn straight into the row's views,
  * while completion, failure, pause and cancel change the controller's list and redraw it. On
  * completion the request leaves the pending list, the post list is refreshed from the top and a
- * toast names the uploaded file.
+ * toast names the uploaded file. While progress arrives, the row also shows an estimate of the
+ * time left, measured from the first progress event of the current run.
  */
 package com.xiaomi.topic.ui;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 import com.xiaomi.topic.data.PublishRequest;
 
 class SongUploadListener implements UploadListener {
+    // Points that must be gained before the pace is steady enough to estimate from.
+    private static final int MIN_GAINED_PERCENT = 3;
+    private static final int NO_PERCENT = -1;
+
     final PublishSongAdapter adapter;
     final ProgressBar progressBar;
     final TextView reasonText;
     final TextView progressText;
     final PublishRequest request;
+    // Percentage and clock at the first progress event of the current run.
+    private int basePercent = NO_PERCENT;
+    private long baseTime;
+    private int lastPercent;
 
     SongUploadListener(PublishSongAdapter adapter2, ProgressBar progressBar, TextView textView, TextView textView2, PublishRequest publishRequest) {
         this.adapter = adapter2;
@@ -33,20 +44,47 @@
     }
 
     /**
-     * Nothing is drawn at start; the first progress event shows the bar.
+     * Nothing is drawn at start; the first progress event shows the bar and starts the estimate.
      */
     @Override // com.xiaomi.channel.common.upload.UploadListener
     public void onStarted(UploadItem uploadItem) {
+        resetEstimate();
     }
 
     @Override // com.xiaomi.channel.common.upload.UploadListener
     public void onProgress(UploadItem uploadItem, int i) {
         // Each progress event forces the bar visible and the reason text hidden, replacing a
-        // paused or failed look; for example, 57 sets the text to 57% and the bar to 57.
+        // paused or failed look; for example, 57 sets the bar to 57 and the text to 57%, followed
+        // by the time left once it can be estimated.
         this.progressBar.setVisibility(View.VISIBLE);
         this.reasonText.setVisibility(View.INVISIBLE);
-        this.progressText.setText(i + "%");
+        this.progressText.setText(i + "%" + timeLeftSuffix(i));
         this.progressBar.setProgress(i);
+    }
+
+    /**
+     * Returns the time left in the form " (00:43)", or an empty string while it is unknown or
+     * when nothing is left.
+     */
+    private String timeLeftSuffix(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A lower percentage than before means the upload began again, so measure from here.
+        if (this.basePercent == NO_PERCENT || percent < this.lastPercent) {
+            this.basePercent = percent;
+            this.baseTime = now;
+        }
+        this.lastPercent = percent;
+        int gained = percent - this.basePercent;
+        if (gained < MIN_GAINED_PERCENT || percent >= 100) {
+            return "";
+        }
+        long millisLeft = (now - this.baseTime) * (100 - percent) / gained;
+        // Round up, so that a running upload does not show zero seconds.
+        return " (" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+    }
+
+    private void resetEstimate() {
+        this.basePercent = NO_PERCENT;
     }
 
     @Override // com.xiaomi.channel.common.upload.UploadListener
@@ -61,12 +99,15 @@
 
     @Override // com.xiaomi.channel.common.upload.UploadListener
     public void onFailed(UploadItem uploadItem) {
+        // Idle time after a failure or pause must not count towards the estimate.
+        resetEstimate();
         // Failure and pause are drawn by rebinding all rows, not by touching this row's views.
         this.adapter.owner.adapter.notifyDataSetChanged();
     }
 
     @Override // com.xiaomi.channel.common.upload.UploadListener
     public void onPaused(UploadItem uploadItem) {
+        resetEstimate();
         this.adapter.owner.adapter.notifyDataSetChanged();
     }
 
